Driver names are not unique in the cached table, yet a screen can only get a list of bare names or the first driver with an exact name. A second driver with the same name cannot be reached, and nobody can be found by phone number. Offer a search that takes part of a name or mobile and returns whole drivers, exact names first, then other name matches, then mobile-only matches. Let the caller cap the result. Typed % and _ should count as ordinary characters, and empty text should find nothing. Existing lookups must answer as they do now.

The driver cache answers two kinds of question today. getDriverByName takes a complete name and fills one bean, and queryDriverNameList takes a fragment and returns a list of strings. Nothing in between hands back several drivers with their ids and mobiles, and that gap is what I want to close.

The gap matters because names repeat. The comment in getDriverByName says so itself: names are not unique in the table, and with duplicates only the first row in table order is read. The code matches that comment, since it calls moveToFirst once, copies id, name and mobile, and then closes the cursor. Any later row with the same name is never looked at.

The name list does not help with this. Its return type is a list of strings, so two drivers called Dan show up as the same word twice, with nothing to tell them apart. Whichever entry a user picks, the next step can only go back to a lookup by name. AccessUtil, for instance, turns a name into an id through getDriverByName, so it gets the first Dan's id either way.

Take three rows in table order: Jordan with 13900001111, Dan with 13800005678, and another Dan with 13700001234. Under the present lines getDriverByName("Dan") returns the driver with 13800005678, and the one with 13700001234 is out of reach. queryDriverNameList("Dan") is documented as names containing the text in table order, so it yields Jordan, Dan, Dan, still without a number.

I considered changing what the existing methods return. Making getDriverByName return a list, or putting the mobile into the strings of the name list, would break callers that read a single bean or feed the chosen string back in as a name. Several presenters depend on those shapes, so a separate read, queryDriverList, is the safer way and leaves both signatures alone.

Another candidate is a lookup by exact name and exact mobile together. That only works once the caller already knows the mobile, and the difficulty is precisely that the screen has no way to learn it. Returning whole DriverBean objects solves the discovery step, and the chosen bean already carries its id, so no second lookup by name is needed.

Searching the mobile as well as the name follows naturally. A phone number is what separates two drivers with the same name, and someone holding only the last digits should be able to use them. With the rows above, the text 1234 finds no name, while the new search matches the mobile column and returns the second Dan with id, name and 13700001234.

A cap makes order important. If rows came back purely in table order and the caller asked for two, the text Dan would give Jordan and the first Dan, cutting off the very driver being looked for. So I rank an exact name first, any other name match second and a mobile-only match last, with _id settling ties. Asking for two then yields both Dans, and asking for three adds Jordan at the end.

The exact comparison uses plain equality, which is case-sensitive in SQLite by default, while LIKE ignores ASCII case. Typing dan in lower case therefore still finds all three rows, but they all fall into the second rank and come back in _id order. I accept that: nothing is lost from an uncapped search, and getDriverByName also compares names with plain equality, so exact means the same thing in both reads.

Text typed into a LIKE pattern needs care, because % and _ are wildcards there. For a search that also covers phone numbers, a lone underscore would match every driver with a name or a mobile of at least one character. I escape both characters, and the escape character itself, before wrapping the text in percent signs. The escape character has to be doubled first, otherwise the marks added for the wildcards would be doubled too. The exact comparison gets the raw text, since equality knows no wildcards.

Null columns need a look, because the table can hold them. A null name makes the name comparisons null, but the mobile test can still be true, so such a driver is found by number and falls through to the last rank. The bean then carries an empty string for the name, because every field passes through judgmentTxtValue. Empty or null search text returns an empty list straight away; there is nothing to rank, and an uncapped call would otherwise build a bean for almost every driver in the table.

The cap is an int joined to the statement only when it is positive, so zero or a negative number means no cap. I prefer that to a second overload, since a caller who wants everything can say so with one argument. The failure behaviour follows the rule in the file's opening comment: an exception inside the read is swallowed, the list holds whatever was built so far, and the cursor and database are closed in the finally block.

Copying a row into a bean is now needed in two places, so I move those three assignments into one helper that fills a bean it is given. Filling an existing bean, not returning a new one, keeps getDriverByName exactly as it is even if a column read fails halfway: the fields set before the failure stay on the bean that is returned. The opening comment and the notes on both older reads should also point at the new one, so that a reader who meets the duplicate-name remark learns where to go.

Tests should pin the ranking with the three rows above, capped at two and uncapped, and should check that both Dans keep their own mobiles. They should cover a mobile fragment, a driver with a null name found by number, a literal % that matches only a value containing it, an exclamation mark in a name, and empty text giving an empty list. A check that getDriverByName("Dan") still returns 13800005678 guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Caches the driver list for offline lookups: the login refills it through the clearing
  * constructor or clearTable followed by insert, and the input screens read it through
- * getDriverByName and queryDriverNameList. Each public method opens the shared database, does one
+ * getDriverByName and queryDriverNameList. queryDriverList finds whole drivers by name or mobile,
+ * for screens that have to tell drivers with the same name apart.
+ * Each public method opens the shared database, does one
  * statement or transaction, and closes it again, so no connection is held between calls. Failures
  * inside the reads are swallowed, and the read then returns what it had built so far: an empty
  * bean, a partial list or false.
@@ -31,6 +33,10 @@
     private static final String DRIVER_ID = "driverId";
     private static final String DRIVER_NAME = "driverName";
     private static final String DRIVER_MOBILE = "driverMobile";
+    // Put before a %, a _ or itself, it makes LIKE take that character literally; see
+    // escapeLikeText.
+    private static final String LIKE_ESCAPE = "!";
+    private static final String LIKE_LITERAL = " like ? escape '" + LIKE_ESCAPE + "'";
 
     /**
      * Uses SettingAccess's file name and version, so every helper opens the same file, and on a
@@ -119,11 +125,9 @@
             String sqlString = "select * from " + TABLE_NAME + " where " + DRIVER_NAME + " =? ";
             cs = sqLiteDatabase.rawQuery(sqlString, new String[]{driverName});
             // Names are not unique in the table; with duplicates only the first row in table order
-            // is read.
+            // is read. queryDriverList without a cap returns all of them.
             if (cs.moveToFirst()) {
-                driverBean.setDriverId(judgmentTxtValue(cs.getString(cs.getColumnIndex(DRIVER_ID))));
-                driverBean.setDriverName(judgmentTxtValue(cs.getString(cs.getColumnIndex(DRIVER_NAME))));
-                driverBean.setDriverMobile(judgmentTxtValue(cs.getString(cs.getColumnIndex(DRIVER_MOBILE))));
+                fillDriver(driverBean, cs);
             }
             cs.close();
             sqLiteDatabase.close();
@@ -149,7 +153,8 @@
 
     /**
      * 按输入模糊查询驾驶员姓名。
-     * Names containing the text, in table order. Never null.
+     * Names containing the text, in table order. Never null. Drivers with the same name give equal
+     * entries; queryDriverList returns them with id and mobile.
      */
     public List<String> queryDriverNameList(String driverName) {
         List<String> driverNames = new ArrayList<>();
@@ -180,6 +185,54 @@
             }
         }
         return driverNames;
+    }
+
+    /**
+     * 按姓名或手机号模糊查询驾驶员，返回完整信息。
+     * Drivers whose name or mobile contains the keyword: exact names first, then other name
+     * matches, then drivers matched by mobile only, each group in table order. A % or _ in the
+     * keyword is an ordinary character. Never null; an empty keyword finds nothing.
+     *
+     * @param keyword  part of a name or of a mobile
+     * @param maxCount the most drivers to return; zero or less returns every match
+     */
+    public List<DriverBean> queryDriverList(String keyword, int maxCount) {
+        List<DriverBean> driverBeans = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword) || !isExistsTabel()) {
+            return driverBeans;
+        }
+        Cursor cs = null;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = this.getReadableDatabase();
+            String pattern = "%" + escapeLikeText(keyword) + "%";
+            // The ranking comes before the limit, so a cap drops the weakest matches first. A NULL
+            // name fails both name tests and lands in the last group.
+            String sqlString = "select * from " + TABLE_NAME
+                    + " where " + DRIVER_NAME + LIKE_LITERAL
+                    + " or " + DRIVER_MOBILE + LIKE_LITERAL
+                    + " order by case when " + DRIVER_NAME + " = ? then 0"
+                    + " when " + DRIVER_NAME + LIKE_LITERAL + " then 1"
+                    + " else 2 end, _id";
+            if (maxCount > 0) {
+                sqlString += " limit " + maxCount;
+            }
+            cs = sqLiteDatabase.rawQuery(sqlString, new String[]{pattern, pattern, keyword, pattern});
+            while (cs.moveToNext()) {
+                DriverBean driverBean = new DriverBean();
+                fillDriver(driverBean, cs);
+                driverBeans.add(driverBean);
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+        return driverBeans;
     }
 
     public void clearTable() {
@@ -225,6 +278,26 @@
     }
 
     /**
+     * 将游标当前行写入驾驶员对象
+     * Fills the given bean, so fields read before a failure stay on it.
+     */
+    private static void fillDriver(DriverBean driverBean, Cursor cs) {
+        driverBean.setDriverId(judgmentTxtValue(cs.getString(cs.getColumnIndex(DRIVER_ID))));
+        driverBean.setDriverName(judgmentTxtValue(cs.getString(cs.getColumnIndex(DRIVER_NAME))));
+        driverBean.setDriverMobile(judgmentTxtValue(cs.getString(cs.getColumnIndex(DRIVER_MOBILE))));
+    }
+
+    /**
+     * 转义模糊查询中的通配符
+     */
+    private static String escapeLikeText(String text) {
+        // The escape character goes first, or the ones added for % and _ would be doubled too.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * 空值转为空字符串
      */
     private static String judgmentTxtValue(String str) {
